CheckBoxField reports the checked options as one string through result, but setValue has an empty body, so an answer that was given earlier cannot be put back on screen. The boxes stay as they are, whatever value is passed. Make setValue accept a string in the form that result produces, check the matching boxes and uncheck the rest. A value that arrives before setup has built the boxes should take effect once they exist. Texts that match no option should be dropped, and values that are not strings should still be ignored. The format of result must not change.

CheckBoxField can be read but not written. The result getter filters checkBoxList by isChecked and joins the texts with `<br>`, while setValue has an empty body and silently discards its argument. A form that wants to show a previous answer therefore gets boxes that ignore it, and no exception tells the caller that nothing happened. If the user then submits without ticking everything again, result describes only what is ticked at that moment, so the earlier answer is lost.

The natural input format is the one the class already emits. I want setValue to be the inverse of result, so that a string read from one field can be given to another field with the same options and come back equal. That makes the separator a shared rule between the two members, so I move `<br>` into a private constant in the companion object and use it for both joining and splitting. The text that result gives stays character for character the same. Matching by option index would be shorter, but result contains no indexes, so callers would need a second format.

Take options A, B and C with nothing checked. Today setValue("B<br>C") does nothing and result is an empty string. With the new code the value splits into B and C, the box for A finds no match and is unchecked, the other two are checked, and result gives "B<br>C". If setValue("C<br>X") follows, B is unchecked, C stays checked, X matches nothing and is dropped, and result is "C". The order inside the value does not matter: "C<br>B" checks the same two boxes, and result again lists them in checkBoxList order as "B<br>C".

I consume each matched text from a mutable list instead of testing membership in a set. The difference shows when two options have the same text. With options A and A, the value "A" should check one box, because checking both would turn result into "A<br>A". MutableList.remove takes out a single occurrence and returns whether it found one, which is exactly the Boolean that isChecked needs. The box that gets checked is then the first of the equal ones, which may not be the one the user originally ticked, but the string cannot tell them apart anyway.

The empty string needs its own branch. result gives an empty string when nothing is checked, so setValue("") has to clear every box. Splitting an empty string yields a list with one empty element, which would check an option whose text is empty, so I start from an empty list in that case. One limit remains: an option whose own text contains `<br>` is split into pieces and never matches. The joined string is ambiguous for such options, so I state this in the comment on setValue instead of guessing. The parameter is Any, and values that are not a String keep being ignored as they are now, so no existing call starts to throw.

Timing is the other case to cover. FormUI obtains the field through create, which returns it with setup already done, but the view can also be constructed directly and given a value first. While checkBoxList is empty, setValue keeps the string in pendingValue. setup applies it after adding the column, and clears pendingValue before calling setValue. If the field turns out to have no options, setValue simply stores the value again, so nothing loops or fails.

A test should pin the round trip for none, some and all of A, B and C checked. It should also check that a second setValue unchecks boxes left from the first, that an unknown text is dropped, that two equal options yield one checked box for one occurrence, that a non-String value changes nothing, and that a value set before setup shows up in result afterwards. Callers that already pass a matching string to setValue will now see boxes change, which is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows a FormField's options as a vertical column of check boxes and reports the checked ones as
- * one string. create builds the view and runs setup, which stores the FormField and fills
- * checkBoxList. formField and result work only after setup.
+ * one string, which setValue takes back to check the boxes again. create builds the view and runs
+ * setup, which stores the FormField and fills checkBoxList. formField and result work only after
+ * setup; a value set before it is kept until setup has added the boxes.
  */
 package com.zalletra.forms
 
@@ -20,6 +21,8 @@
 
     override lateinit var formField: FormField
     val checkBoxList: MutableList<AppCompatCheckBox> = mutableListOf()
+    // The last value given to setValue while there were no boxes to check
+    private var pendingValue: String? = null
     override var errorIsVisible = false
     init { errorIsVisible = false }
 
@@ -28,13 +31,33 @@
      * checking B and C gives B<br>C; checking none gives an empty string.
      */
     override val result: Any get() =
-        checkBoxList.filter { it.isChecked }.joinToString("<br>") { it.text }
+        checkBoxList.filter { it.isChecked }.joinToString(SEPARATOR) { it.text }
 
     override val observable: Observable<out FormFieldInterface<Any>> get() = Observable.just(this)
     override fun isValid() = true
-    override fun setValue(value: Any) {}
+
+    /**
+     * Takes a string in the form that result gives, checks the boxes whose texts it holds and
+     * unchecks the others. Texts that match no option are dropped, and a value that is not a
+     * String is ignored. An option whose own text contains <br> cannot be matched.
+     */
+    override fun setValue(value: Any) {
+        if (value !is String) return
+        if (checkBoxList.isEmpty()) {
+            pendingValue = value
+            return
+        }
+        // An empty string means that nothing is checked, not that an empty text is
+        val wanted: MutableList<String> =
+            if (value.isEmpty()) mutableListOf() else value.split(SEPARATOR).toMutableList()
+        // remove takes out one occurrence, so one text never checks two equal options
+        checkBoxList.forEach { it.isChecked = wanted.remove(it.text.toString()) }
+    }
 
     companion object {
+        // Stands between the option texts in result and setValue
+        private const val SEPARATOR = "<br>"
+
         fun create(context: Context, formField: FormField) = CheckBoxField(context).setup(formField)
     }
 
@@ -58,6 +81,10 @@
             }
         }
         addView(cbLayout)
+        pendingValue?.let { value ->
+            pendingValue = null
+            setValue(value)
+        }
         return this
     }
 }
